The two operator terms-of-service links in the login dialog each carry their own copy of the code that maps the SIM type to a terms page and opens it in the web view. One copy sits in the four-link agreement text and one in the single-link terms text. The copies already differ slightly in layout. A new operator, a changed page, or a changed title would have to be made twice. Both copies should use one shared choice of page, and each link must keep its current behaviour, including when the page opens.

Today the presenter has two ClickableSpan handlers for the operator terms title. The one built in initProtocolClickAndTextColor first checks that localPhoneBean has a non-empty local phone and SIM type. Before that check it declares jumpLink as an empty string, and inside it walks an if/else-if chain over ThirdProtocol.LIAN_TONG, YI_DONG and DIAN_XIN. It then calls WebActivity.toWeb with the link and the wm_terms_of_service title. The handler in initTermOfServiceClickAndTextColor reloads the bean from LocalPhoneInfoSP when either field is empty. After that it runs the same chain and the same toWeb call with no further condition. The selection and opening are identical. Only the guard in front of them differs.

This is the kind of duplication that drifts. The first copy already has a stray blank line inside its chain, and its toWeb call sits inside the guard. A fourth operator label, or a different title for the page, would need the same change in both places, and a missed one would send the two links to different pages for the same SIM. The mapping belongs next to ThirdProtocol, which already holds the labels and URLs it compares against.

I plan to extract a private method, toThirdTermsOfServiceWeb(String simType). It starts jumpLink at the empty string, runs the three equals checks against the passed type, and calls WebActivity.toWeb with mActivity, the link, the terms title and null, exactly as both handlers do now. Each handler keeps its own guard and ends by passing localPhoneBean.getSimType() to the method. I considered a method that only returns the link, leaving each handler to call toWeb. That would still leave the toWeb call and title lookup written twice, so I prefer a method that opens the page. I also considered a static method on the ThirdProtocol interface, but it needs mActivity, and the presenter's instance methods are the natural home for it.

Behaviour has to stay exactly as it is. In the four-link handler the page opens only when both fields are non-empty. That guard stays in the handler, so nothing opens when the SIM type is empty. In the single-link handler the page opens unconditionally after the possible reload, and that also stays. The comparisons were written as constant.equals(value), so a null SIM type after the reload still yields an empty link and no exception. The method keeps that order. The old handlers called getSimType() up to three times in the chain. The method reads it once. This only matters if the getter could change between calls, and it is probably a plain field accessor on PhoneInfoBean, though I still need to check that.

Two examples. With the SIM type equal to the YI_DONG label and a non-empty local phone, the four-link handler today enters the guard, takes the second branch and opens YI_DONG_PROTOCOL. With the shared method it enters the same guard, passes that label, and the method opens YI_DONG_PROTOCOL with the same title. Now take the single-link handler where the reloaded bean has a SIM type that matches none of the labels, or is null. Today it opens WebActivity with an empty link. Afterwards the method falls through all three checks and opens WebActivity with the same empty link.

The existing comments stay correct. The four-link handler's comment says nothing opens unless both fields are non-empty, and that an unknown type opens an empty link. The single-link handler's comment says the page opens even when no type matches. Both remain true, so I leave them. The new method gets a short javadoc that states the empty-link fallback, since that is now where the behaviour lives. It needs no new imports, because TextUtils, WebActivity and AppResources are already imported.

Nothing outside the two handlers changes. isInvalidate is still set first in each onClick. localPhoneBean keeps its static sharing and its reload in the single-link handler. The dialog calls only initProtocolClickAndTextColor among these methods, and it does so with the same signature, so it sees no difference.

A test should pin down the mapping. Each of the three labels must open its matching URL from both links, and an unknown or null type must open an empty link. It should also check that the four-link handler opens nothing when the local phone or SIM type is empty, while the single-link handler still opens a page after reloading from LocalPhoneInfoSP.

@@ -427,17 +427,8 @@
             @Override
             public void onClick(View widget) {
                 isInvalidate = true;
-                String jumpLink = "";
                 if (!TextUtils.isEmpty(localPhoneBean.getLocalPhone()) && !TextUtils.isEmpty(localPhoneBean.getSimType())) {
-                    if (ThirdProtocol.LIAN_TONG.equals(localPhoneBean.getSimType())) {
-                        jumpLink = ThirdProtocol.LIAN_TONG_PROTOCOL;
-                    } else if (ThirdProtocol.YI_DONG.equals(localPhoneBean.getSimType())) {
-                        jumpLink = ThirdProtocol.YI_DONG_PROTOCOL;
-                    } else if (ThirdProtocol.DIAN_XIN.equals(localPhoneBean.getSimType())) {
-                        jumpLink = ThirdProtocol.DIAN_XIN_PROTOCOL;
-
-                    }
-                    WebActivity.toWeb(mActivity, jumpLink, mActivity.getString(AppResources.string.wm_terms_of_service), null);
+                    toThirdTermsOfServiceWeb(localPhoneBean.getSimType());
                 }
 
             }
@@ -474,15 +465,7 @@
                         // 本地号码信息不完整时重新读取
                         localPhoneBean = LocalPhoneInfoSP.getPhoneInfo();
                     }
-                    String jumpLink = "";
-                    if (ThirdProtocol.LIAN_TONG.equals(localPhoneBean.getSimType())) {
-                        jumpLink = ThirdProtocol.LIAN_TONG_PROTOCOL;
-                    } else if (ThirdProtocol.YI_DONG.equals(localPhoneBean.getSimType())) {
-                        jumpLink = ThirdProtocol.YI_DONG_PROTOCOL;
-                    } else if (ThirdProtocol.DIAN_XIN.equals(localPhoneBean.getSimType())) {
-                        jumpLink = ThirdProtocol.DIAN_XIN_PROTOCOL;
-                    }
-                    WebActivity.toWeb(mActivity, jumpLink, mActivity.getString(AppResources.string.wm_terms_of_service), null);
+                    toThirdTermsOfServiceWeb(localPhoneBean.getSimType());
                 }
             }, startThirdTermsOfService, endThirdTermsOfService);
         }
@@ -591,6 +574,22 @@
     }
 
     /**
+     * Opens the operator terms page matching simType, titled with the terms-of-service string.
+     * A type matching none of the three ThirdProtocol labels, or null, opens an empty link.
+     */
+    private void toThirdTermsOfServiceWeb(String simType) {
+        String jumpLink = "";
+        if (ThirdProtocol.LIAN_TONG.equals(simType)) {
+            jumpLink = ThirdProtocol.LIAN_TONG_PROTOCOL;
+        } else if (ThirdProtocol.YI_DONG.equals(simType)) {
+            jumpLink = ThirdProtocol.YI_DONG_PROTOCOL;
+        } else if (ThirdProtocol.DIAN_XIN.equals(simType)) {
+            jumpLink = ThirdProtocol.DIAN_XIN_PROTOCOL;
+        }
+        WebActivity.toWeb(mActivity, jumpLink, mActivity.getString(AppResources.string.wm_terms_of_service), null);
+    }
+
+    /**
      * Asks phoneLogin whether one-key login is available, using the check that shows no toast.
      */
     public boolean isCanOneKeyLogin() {
